The config store's persistence layer leaves almost no trace of what it does. When opening the database fails during table creation, the failure vanishes completely. When a save runs without a database, the only report is a NullPointerException under the generic save tag, hiding the real cause, which was already reported separately. Nothing shows whether a save inserted, updated or skipped a config. Load failures go to stderr through printStackTrace. We want these outcomes in the platform log, with the config name where there is one. Callers keep today's no-op and null results.

Today `DatabaseWrapper` has three outcomes a maintainer might need to see, and it shows almost none of them. `createDatabase` builds a `DbOperator` inside a catch that reports to `ErrorReporter` with "sd"/"gdb" only when `createTable` is false. With `createTable` true, the throwable is dropped and the method returns null. `save` catches everything and reports it under "sd"/"it". `loadAll` calls `e.printStackTrace()`, which on Android ends up in stderr with no tag and no context.

The worst case is `save` when the database cannot be opened. The constructor's attempt fails and `database` is null. `save` retries with `createDatabase(this.context, false)`. A failure there is already reported under "gdb". Then `save` goes on to `database.query(...)` on a null reference. The resulting NullPointerException is reported a second time under "it". Whoever reads that second report sees a null dereference in `save`, not a database that would not open. Because `new DbOperator(...)` either returns an object or throws, a null `database` after the retry always means the real cause has just been reported under "gdb". So I can stop early in that case, log why, and return. That drops the misleading second report but loses no information, and callers still see a silent no-op as before.

The other gap is that `save` makes a three-way decision with no record of which way it went. An empty or null query result means insert. A non-empty result where `isNotInList` returns true means update. An equal stored row means the write is skipped. When a config "does not stick", the first question is which branch ran, and today nothing answers it. I want a debug line for each branch, and I want the update line to carry `cursor.size()` so it shows how many stored rows differed.

I choose `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, and it is the standard sink for this kind of trace. I am not adding new `ErrorReporter` tags. Those strings probably feed a server-side aggregation, and inventing tags could break grouping there. The existing "gdb" and "it" calls stay exactly as they are. The `loadAll` failure moves from `printStackTrace` to `Log.e`, which keeps the stack trace and adds a tag and a message. I could have sent it through `ErrorReporter` as well, but that would start a new report stream nobody has asked for.

For the catch in `save` I want the config name in the message. Calling `sdkConfig.getName()` inside the catch is risky, because anything that throws there escapes the method and breaks the "never throws" contract. So I declare `name` as null before the `try` and assign it right after the null check. I also use it for `SdkConfig.buildQuery`, which already took `sdkConfig.getName()`. The query string is therefore identical. If the failure comes before the assignment, the message simply says "null".

In `createDatabase` the log call goes before the `createTable` check, so both cases are logged. Reporting still happens only when `createTable` is false. The javadoc says "the error is reported only when createTable is false". That stays true for reporting, but I reword it to say the failure is always logged. In `loadAll` the comment says the exception "is printed", which will no longer be literally true, so it becomes "logged". I keep the odd indentation of `} catch` there to match the file.

In `loadAll` a null `database` still produces a NullPointerException, which is caught, and null is returned. I do not add a retry there. That would change what `ConfigStore` gets back from `d.loadAll()`, which is out of scope. The error message instead notes "database unavailable" when `database` is null at catch time, so the NPE is explained in the same line. On success I log the count, or "null result" when the operator returns null. Today that result is indistinguishable from a failure from the outside.

Two examples. First, take a config named "abc" with no stored row. Today it is inserted silently. Afterwards it is inserted exactly the same way, and the debug log shows "inserting new config abc". Second, construct the wrapper with `createTable` true on a device where the database cannot open, then call `save` on that config. Today nothing is logged at construction. The retry reports under "gdb", and then the NPE is reported under "it". Afterwards construction logs a warning with "createTable=true". The retry logs a warning with "createTable=false" and still reports under "gdb". `save` then logs "save skipped for abc: database unavailable" and returns without the "it" report. A null `sdkConfig` still returns immediately and now leaves a debug line.

For tests, plain JVM unit tests would hit the stubbed `Log` and fail, so they need Robolectric or a similar shadow. The test should assert three things. First, the insert, update and skip branches each produce their own message and still call `insert`, `update` or neither. Second, `save` with an unopenable database makes no `query` call and no "it" report. Third, `loadAll` returns null after a failure and logs at error level instead of writing to stderr.

@@ -7,10 +7,12 @@
 package com.amap.api.mapcore.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public class DatabaseWrapper {
+    private static final String TAG = "DatabaseWrapper";
     private DbOperator database;
     private Context context;
     public DatabaseWrapper(Context context, boolean createTable) {
@@ -18,14 +20,15 @@
         database = createDatabase(this.context, createTable);
     }
      /**
-      * Returns null when the operator cannot be built; the error is reported only when createTable
-      * is false.
+      * Returns null when the operator cannot be built; the failure is always logged, but reported
+      * only when createTable is false.
       */
      private DbOperator createDatabase(Context context, boolean createTable){
          DbOperator db = null;
         try {
             db = new DbOperator(context, DbOperator.getInstance(SdkDatabase.class));
         } catch (Throwable e) {
+            Log.w(TAG, "could not open sdk config database (createTable=" + createTable + ")", e);
             if (!createTable) {
                 ErrorReporter.reportError(e, "sd", "gdb");
             }
@@ -34,26 +37,40 @@
     }
 
     public void save(SdkConfig sdkConfig) {
+        String name = null;
         try {
             if (sdkConfig == null) {
+                Log.d(TAG, "save skipped: config is null");
                 return;
             }
+            name = sdkConfig.getName();
             // Retries creation in case the constructor's attempt failed.
             if (database == null){
                 database = createDatabase(this.context, false);
             }
-            String selectStatement = SdkConfig.buildQuery(sdkConfig.getName());
+            // A failed retry has already been reported by createDatabase, so stop here instead of
+            // reporting the resulting null dereference a second time.
+            if (database == null) {
+                Log.w(TAG, "save skipped for " + name + ": database unavailable");
+                return;
+            }
+            String selectStatement = SdkConfig.buildQuery(name);
             List<SdkConfig> cursor = database.query(selectStatement, SdkConfig.class);
             if (cursor == null || cursor.size() == 0) {
+                Log.d(TAG, "inserting new config " + name);
                 database.insert(sdkConfig);
             } else {
                 // An equal stored row means nothing changed, so the write is skipped.
                 boolean result = isNotInList(cursor, sdkConfig);
                 if (result) {
+                    Log.d(TAG, "updating config " + name + " (" + cursor.size() + " stored rows differ)");
                     database.update(selectStatement, sdkConfig);
+                } else {
+                    Log.d(TAG, "config " + name + " unchanged, write skipped");
                 }
             }
         } catch (Throwable e) {
+            Log.e(TAG, "failed to save config " + name, e);
             ErrorReporter.reportError(e, "sd", "it");
         }
     }
@@ -76,10 +93,11 @@
         try {
             String selectStatement = SdkConfig.defaultParams();
             // Unlike save, this does not recreate a null database: the resulting exception is
-            // printed and null is returned.
+            // logged and null is returned.
             cursor = database.query(selectStatement, SdkConfig.class, true);
+            Log.d(TAG, "loaded " + (cursor == null ? "null result" : cursor.size() + " configs"));
             } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load configs" + (database == null ? ": database unavailable" : ""), e);
         }
         return cursor;
     }
